The bulk readers of the download task store each repeat the same scan of the preferences file, and the redownload scan is wasteful and can leave stale data behind. It commits to disk once for every in-progress task it marks as failed. It also writes each record under a key rebuilt from appId and appkey instead of the key it was read from. A record stored under any other key therefore stays in progress on disk and gains a duplicate entry. All marked tasks should be saved together, each back in place, and the scans should share one parsing path.

Today four public methods, getPauseedAppNum, getAllTasksForRedownload, getAllTasksInfo and getAllTasksForNetChange, each open the preferences file and call getAll. Each walks the values with an Iterator, skips anything that is not a String, and passes the string to DownloadAppInfo.create, dropping nulls. Three of them then sort with COMPARATOR. The loops are nearly identical, but each one reads only the values and throws away the key that every record is stored under.

Losing the key matters in getAllTasksForRedownload. When it finds a task in state 0, 1 or 2 it sets state 7 and calls saveTask with info.appId + "|" + info.appkey as the key. DownloadHelper builds its keys the same way, so for records it wrote the rebuilt key matches the stored one. For any entry whose stored key differs, the rebuilt key does not match. The old entry stays on disk at its in-progress state and a second entry appears beside it.

Take an entry stored under "legacy" whose record has appId "a", appkey "k" and state 2. The present code returns one object with state 7. On disk, "legacy" keeps state 2 and a new "a|k" entry holds state 7. The next redownload scan reads both records. It marks "legacy" again, rewrites "a|k", and returns two objects for the same app. With the key taken from the map entry, the same call updates "legacy" in place. The file keeps one entry in state 7 and later scans return one object.

The other cost is disk work. saveTask calls commit each time, and commit writes the whole preferences file synchronously. Suppose the store holds three tasks in states 1, 2 and 3. The present code marks two of them and writes the file twice while holding the class lock. I want one Editor for the whole scan. It is created only when at least one task needs marking, gets a putString per marked task, and is committed once at the end, so the example costs one write. When nothing is in progress, no Editor is made and nothing is written, as today.

To serve all four readers I am adding a private readAllTasks. It takes the SharedPreferences, uses getAll's typed entrySet, and returns a LinkedHashMap from stored key to parsed record. It keeps the same filtering: the instanceof check also rejects null, and records that create rejects are left out. A LinkedHashMap keeps the records in the order getAll handed them over. The sort that follows is stable, so tasks with equal starttime come out in the same relative order as before. Alongside it go getPreferences, which replaces the repeated getSharedPreferences line in all seven methods, isInProgress for the 0, 1, 2 check that two methods share, and sortByStartTime, which copies a collection into an ArrayList and sorts it with COMPARATOR. Named constants replace the literal states 3, 4 and 7 and the thirty-second window.

I considered keeping the value loops and only fixing the key inside getAllTasksForRedownload. That would leave four copies of the parsing logic, and only one of them would track keys, which is how this gap arose. I also considered leaving the loop calling saveTask and passing the map key. That fixes the duplicates but keeps one synchronous commit per task. The reentrant lock made that nested call legal, but it is not a reason to keep it. Batching needs the Editor in the scan anyway, so the scan no longer goes through saveTask.

Error handling has to match what saveTask gave each task. saveTask wraps toJsonString, putString and commit in one try that catches Exception and prints the trace. In the new loop, putString(entry.getKey(), info.toJsonString()) sits in its own try, so a record that fails to serialise is skipped and the others are still written. The commit has its own try as well. The Editor is named editor because the file's habit of calling both the Editor and the caught exception e would not compile once the Editor lives outside the catch.

One behaviour shifts on failure. Before, a failed commit lost only that task's update. Now a failed commit loses the whole batch. The returned objects carry state 7 either way, as they already did when saveTask swallowed an error, so DownloadHelper sees the same retry candidates. A later scan simply marks the same tasks again, which the method already does for anything still in progress.

toJsonString is still called on every marked object before the list is sorted and returned. The comment on saveTask says toJsonString stamps a null starttime, and that stamp still lands on the returned object before sorting, as it did when saveTask ran inside the loop.

getAllTasksForNetChange keeps its rule: a task in state 0, 1 or 2 whose starttime is more than NET_CHANGE_STALE_MILLIS, thirty seconds, in the past becomes 7 in the returned list only, and nothing is written. A state 2 task stamped 45000 ms ago comes back as 7 and one stamped 20000 ms ago keeps 2, as in the example comment, which stays. The only difference is that System.currentTimeMillis is read once before the loop rather than once per record, so every task in one scan is judged against the same instant.

getPauseedAppNum still counts records in state 3 or 4, now as STATE_PAUSED and STATE_DOWNLOADED, over the parsed map. An empty or missing file still gives 0, because readAllTasks returns an empty map when getAll is null or empty. getAllTasksInfo becomes a single return of the sorted parsed values, which DownloadHelper.cancelSameApp probably needs in the same form as today.

The single-task methods only switch to getPreferences. saveTask, removeTask and getTask keep their try blocks, their commit calls and their return values. The lines that call them from DownloadHelper compile and behave as before, and no public name or signature changes. The stored format is untouched: the same file name, the same keys and the same JSON from toJsonString.

Some comments become false and need rewriting. The class header should say that the bulk readers share one scan that remembers each stored key, and that the redownload scan saves its changes under those keys in one commit. The doc comment on getAllTasksForRedownload gets the same wording. The inline note about rebuilding the key and relying on a reentrant lock goes, replaced by a short note on why the stored key is used. Iterator is no longer referenced, so its import goes, and Collection and LinkedHashMap are imported.

A test should cover several things. A redownload scan over entries in states 1, 2 and 3 should leave the two in-progress ones at 7 on disk and keep the count of stored keys unchanged. An entry under a key that is not appId|appkey should be updated in place with no new key. The list should be ordered by descending starttime. A net-change scan should change returned states only for stale tasks and leave the stored strings byte for byte as they were. Finally, non-string entries and records that create rejects should be skipped by all four readers.

@@ -2,11 +2,12 @@
  * Persists download task records as JSON strings in a private SharedPreferences file, one entry
  * per task key (DownloadHelper uses appId + "|" + appkey). Every method is static synchronized on
  * the class, so calls through here run one at a time. Single-task reads and writes go through
- * DownloadAppInfo.create and toJsonString. The bulk readers parse every stored string, skip
- * non-strings and entries that create rejects, and return lists sorted newest starttime first.
+ * DownloadAppInfo.create and toJsonString. The bulk readers share one scan of the file that parses
+ * every stored string, skips non-strings and entries that create rejects, remembers the key each
+ * record is stored under, and hands back lists sorted newest starttime first.
  * getAllTasksForRedownload and getAllTasksForNetChange also mark in-progress tasks as failed
- * (state 7); the first saves that change, while the second changes only the returned objects and
- * only for stale tasks.
+ * (state 7); the first saves that change under each record's own key in a single commit, while
+ * the second changes only the returned objects and only for stale tasks.
  */
 package com.qihoo.msadsdk.downloadapp;
 
@@ -16,9 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
     private static final String XML_DOWNLOAD_FILE = "download_task_app_info";
 
     public static final String TAG = "AD_TEST_Db";
+
+    private static final int STATE_PAUSED = 3;
+
+    private static final int STATE_DOWNLOADED = 4;
+
+    private static final int STATE_FAILED = 7;
+
+    /**
+     * A task whose starttime is older than this is treated as failed after a network change.
+     */
+    private static final long NET_CHANGE_STALE_MILLIS = 30 * 1000;
 
     /**
      * Sorts by starttime in descending order: a task with starttime 200 comes before one with 100,
@@ -40,13 +53,53 @@
         }
     };
 
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(XML_DOWNLOAD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * States 0, 1 and 2 mean the task was queued or downloading when it was last saved.
+     */
+    private static boolean isInProgress(DownloadAppInfo info) {
+        return info.state == 0 || info.state == 1 || info.state == 2;
+    }
+
+    /**
+     * Parses every stored entry once. Non-string values and records that create rejects are
+     * skipped; the result maps each stored key to its record, in the order getAll returned them.
+     */
+    private static Map<String, DownloadAppInfo> readAllTasks(SharedPreferences pre) {
+        Map<String, DownloadAppInfo> tasks = new LinkedHashMap<String, DownloadAppInfo>();
+        Map<String, ?> mp = pre.getAll();
+        if (mp == null || mp.isEmpty()) {
+            return tasks;
+        }
+        for (Map.Entry<String, ?> entry : mp.entrySet()) {
+            Object obj = entry.getValue();
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            DownloadAppInfo info = DownloadAppInfo.create((String) obj);
+            if (info != null) {
+                tasks.put(entry.getKey(), info);
+            }
+        }
+        return tasks;
+    }
+
+    private static List<DownloadAppInfo> sortByStartTime(Collection<DownloadAppInfo> tasks) {
+        List<DownloadAppInfo> list = new ArrayList<DownloadAppInfo>(tasks);
+        Collections.sort(list, COMPARATOR);
+        return list;
+    }
+
     /**
      * Overwrites any entry under the same key, and commit writes the change synchronously.
      * toJsonString also stamps a null starttime on info before it is stored.
      */
     public static synchronized void saveTask(Context ctx, String key, DownloadAppInfo info) {
         try {
-            SharedPreferences pre = ctx.getSharedPreferences(XML_DOWNLOAD_FILE, Context.MODE_PRIVATE);
+            SharedPreferences pre = getPreferences(ctx);
             Editor e = pre.edit();
             e.putString(key, info.toJsonString());
             e.commit();
@@ -63,7 +116,7 @@
             return;
         }
         try {
-            SharedPreferences pre = ctx.getSharedPreferences(XML_DOWNLOAD_FILE, Context.MODE_PRIVATE);
+            SharedPreferences pre = getPreferences(ctx);
             Editor e = pre.edit();
             e.remove(key);
             e.commit();
@@ -79,7 +132,7 @@
     public static synchronized DownloadAppInfo getTask(Context ctx, String key) {
         DownloadAppInfo info = null;
         try {
-            SharedPreferences pre = ctx.getSharedPreferences(XML_DOWNLOAD_FILE, Context.MODE_PRIVATE);
+            SharedPreferences pre = getPreferences(ctx);
             String jsonStr = pre.getString(key, null);
             info = DownloadAppInfo.create(jsonStr);
         } catch (Exception e) {
@@ -96,56 +149,50 @@
      */
     public static synchronized int getPauseedAppNum(Context ctx) {
         int appNum = 0;
-        SharedPreferences pre = ctx.getSharedPreferences(XML_DOWNLOAD_FILE, Context.MODE_PRIVATE);
-        Map<?, ?> mp = pre.getAll();
-        if (mp != null && mp.size() > 0) {
-            Iterator<?> iterator = mp.values().iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (obj != null && (obj instanceof String)) {
-                    DownloadAppInfo info = DownloadAppInfo.create((String) obj);
-                    if (info != null && (info.state == 3 || info.state == 4)) {
-                        appNum++;
-                    }
+        for (DownloadAppInfo info : readAllTasks(getPreferences(ctx)).values()) {
+            if (info.state == STATE_PAUSED || info.state == STATE_DOWNLOADED) {
+                appNum++;
+            }
+        }
+        return appNum;
+    }
+
+    /**
+     * Every valid task still in state 0, 1 or 2 is rewritten as 7 (failed) regardless of its age,
+     * and all of these changes are saved together in one commit, each under the key its record
+     * was read from. The returned list holds these updated objects, so callers see them all as
+     * retry candidates.
+     */
+    public static synchronized List<DownloadAppInfo> getAllTasksForRedownload(Context ctx) {
+        SharedPreferences pre = getPreferences(ctx);
+        Map<String, DownloadAppInfo> tasks = readAllTasks(pre);
+        Editor editor = null;
+        for (Map.Entry<String, DownloadAppInfo> entry : tasks.entrySet()) {
+            DownloadAppInfo info = entry.getValue();
+            if (!isInProgress(info)) {
+                continue;
+            }
+            info.state = STATE_FAILED;
+            try {
+                if (editor == null) {
+                    editor = pre.edit();
                 }
-            }
-        }
-        return appNum;
-    }
-
-    /**
-     * Every valid task still in state 0, 1 or 2 is rewritten as 7 (failed) and saved, regardless
-     * of its age. The returned list holds these updated objects, so callers see them all as retry
-     * candidates.
-     */
-    public static synchronized List<DownloadAppInfo> getAllTasksForRedownload(Context ctx) {
-        List<DownloadAppInfo> allInfoList = new ArrayList<DownloadAppInfo>();
-        SharedPreferences pre = ctx.getSharedPreferences(XML_DOWNLOAD_FILE, Context.MODE_PRIVATE);
-        Map<?, ?> mp = pre.getAll();
-        if (mp != null && mp.size() > 0) {
-            Iterator<?> iterator = mp.values().iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (obj != null && (obj instanceof String)) {
-                    DownloadAppInfo info = DownloadAppInfo.create((String) obj);
-                    if (info == null) {
-                        continue;
-                    }
-                    if (info.state == 0 || info.state == 1 || info.state == 2) {
-                        info.state = 7;
-                        // The key is rebuilt from the record rather than taken from the map entry.
-                        // The nested call to saveTask works because a Java synchronized lock is
-                        // reentrant and this thread already holds the class lock.
-                        saveTask(ctx, info.appId + "|" + info.appkey, info);
-                    }
-                    allInfoList.add(info);
-                }
-            }
-        }
-
-        Collections.sort(allInfoList, COMPARATOR);
-
-        return allInfoList;
+                // Writing back under the stored key updates the entry the record came from
+                // instead of adding a second entry when that key was built differently.
+                editor.putString(entry.getKey(), info.toJsonString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (editor != null) {
+            try {
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sortByStartTime(tasks.values());
     }
 
     /**
@@ -153,25 +200,7 @@
      * list to find tasks for the same package.
      */
     public static synchronized List<DownloadAppInfo> getAllTasksInfo(Context ctx) {
-        List<DownloadAppInfo> allInfoList = new ArrayList<DownloadAppInfo>();
-        SharedPreferences pre = ctx.getSharedPreferences(XML_DOWNLOAD_FILE, Context.MODE_PRIVATE);
-        Map<?, ?> mp = pre.getAll();
-        if (mp != null && mp.size() > 0) {
-            Iterator<?> iterator = mp.values().iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (obj != null && (obj instanceof String)) {
-                    DownloadAppInfo info = DownloadAppInfo.create((String) obj);
-                    if (info != null) {
-                        allInfoList.add(info);
-                    }
-                }
-            }
-        }
-
-        Collections.sort(allInfoList, COMPARATOR);
-
-        return allInfoList;
+        return sortByStartTime(readAllTasks(getPreferences(ctx)).values());
     }
 
     /**
@@ -179,37 +208,18 @@
      * 30 seconds old, and it changes only the returned objects without saving them.
      */
     public static synchronized List<DownloadAppInfo> getAllTasksForNetChange(Context ctx) {
-        List<DownloadAppInfo> allInfoList = new ArrayList<DownloadAppInfo>();
-        SharedPreferences pre = ctx.getSharedPreferences(XML_DOWNLOAD_FILE, Context.MODE_PRIVATE);
-        Map<?, ?> mp = pre.getAll();
-        if (mp != null && mp.size() > 0) {
-            Iterator<?> iterator = mp.values().iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (obj != null && (obj instanceof String)) {
-                    DownloadAppInfo info = DownloadAppInfo.create((String) obj);
-                    if (info == null) {
-                        continue;
-                    }
-                    long now = System.currentTimeMillis();
-                    long startTime = info.starttime;
-                    // Example: a state 2 task stamped 45000 ms ago is treated as failed, while one
-                    // stamped 20000 ms ago keeps its state. DownloadHelper's progress and start
-                    // callbacks refresh starttime, so an active download stays inside the window.
-                    if (now - startTime > 30 * 1000) {
-                        if (info.state == 0 || info.state == 1 || info.state == 2) {
-                            info.state = 7;
-                        }
-                    }
-
-                    allInfoList.add(info);
-                }
-            }
-        }
-
-        Collections.sort(allInfoList, COMPARATOR);
-
-        return allInfoList;
+        Map<String, DownloadAppInfo> tasks = readAllTasks(getPreferences(ctx));
+        long now = System.currentTimeMillis();
+        for (DownloadAppInfo info : tasks.values()) {
+            // Example: a state 2 task stamped 45000 ms ago is treated as failed, while one
+            // stamped 20000 ms ago keeps its state. DownloadHelper's progress and start
+            // callbacks refresh starttime, so an active download stays inside the window.
+            if (now - info.starttime > NET_CHANGE_STALE_MILLIS && isInProgress(info)) {
+                info.state = STATE_FAILED;
+            }
+        }
+
+        return sortByStartTime(tasks.values());
     }
 
 }
